The banner adapter looks for the MRAID WebView only once, at the moment the ad is reported as loaded. If the WebView joins the ad view after that moment, the search has already run and that creative is never handed on for verification. Please make the adapter also pick up a WebView that arrives in the ad view after loading. A banner that already holds its WebView at load must be handled as it is today. Nothing may keep waiting on an ad view once the listener is cleared or another ad has loaded.

Today `onAdLoaded` runs the parent handling and then starts a single search of `adView` through `ReflectionUtils.findObjectWithCallback`, provided that `prebidConfig?.getWebViewConfig()` returns something. According to the comment there, any match goes to a `WebViewListener` tied to `verifier`. Nothing in the method looks at the ad view a second time. The result therefore depends entirely on what the ad view contains when the load callback fires.

That is a fragile moment for a banner. A container can report that it has loaded and receive its WebView as a child in a later step on the main thread. In that case the search finds nothing attached, the method returns, and the WebView that appears afterwards is never passed to the verifier. No error marks the miss, so the banner simply goes unchecked. I infer this from the single search in the code, and how often the rendering library attaches late still has to be checked on a device.

I want to keep the immediate search exactly where it is and add a second chance only for the case that needs it. After the first search, the adapter checks whether the ad view's hierarchy contains a WebView. If it does not, and a WebView config is present, the adapter watches the ad view and repeats the search once a WebView is there. The search moves into `findWebView`, so both moments use the same config check and the same call. I do not replace the first search with the hierarchy check, because the reflective search may reach a WebView that is held in a field and not yet attached as a child.

For the trigger I choose `View.OnLayoutChangeListener`. Adding a child, even a deeply nested one, requests layout up through the ancestors, so the ad view gets a layout callback once the new WebView takes part in a layout pass. `ViewGroup.setOnHierarchyChangeListener` looks more direct, but it has a single slot, so setting it could displace a listener that the library or the host app relies on. It also reports only direct children. A delayed retry would need a guessed interval and could still fire too early. Layout listeners can coexist, and they can be removed individually.

Take an ad view that is a `FrameLayout` with 0 children when `onAdLoaded` runs, and that gets one WebView afterwards. Under the present lines there is one search, against an empty container, and the attached WebView is never looked at. Under the new lines the first search still runs, `containsWebView` returns false, and the listener is registered. The next layout pass that includes the WebView makes `containsWebView` return true, so the watch is cancelled and `findWebView` runs a second time. If the `FrameLayout` already holds its WebView at load, `containsWebView` returns true straight away, no listener is registered, and exactly one search happens, as now.

The watch needs a clear end. It ends by itself when a WebView appears, and I cancel it before repeating the search so that further layout passes do not start more searches. A new `onAdLoaded` cancels a watch left over from the previous ad before it searches. `clearListener` cancels it too, and does so before `loadPrebidConfig`, because that function is documented to throw on a missing or wrong adapter and the watch must be gone even then. The property that holds the cancel action is declared before the `init` block, so its null initializer cannot wipe out a watch started during initialisation.

A few inputs stay on the old path. An `adView` that is null or not a `ViewGroup` gets the immediate search and no watch. Without a WebView config there is nothing to search with, so no watch starts either. A banner that never contains a WebView keeps its listener until the next load or `clearListener`, and each layout pass then costs one walk over its hierarchy, which is probably small for a banner.

One case deserves a check. If the first search matches a WebView through a field before it is attached, the second search can report the same WebView again. Every `onAdLoaded` already starts a search for the same adapter, so the verifier probably tolerates repeated matches, but that should be confirmed. I also leave out a WebView that is swapped without a new `onAdLoaded` after the first one was found. The constructor keeps its shape, so the factory that builds `PrebidBannerAdapter2` from `adNetworkParams` alone is unaffected.

Tests should pin down the late case with a nested WebView as well as a direct child, and check that exactly one extra search follows even after several layout passes. They should also check that a WebView present at load leads to a single search. Finally, a WebView attached after `clearListener`, or attached to the previous ad view after a second load, must not trigger any search.

@@ -1,11 +1,13 @@
 /*
  * Controls a Prebid banner by wiring a banner AdFlowManager into BaseAdController and building a
  * PrebidBannerAd2 around the ad object. Once the ad has loaded, it searches the ad view for the
- * MRAID WebView. The Prebid banner config is fetched in init before initAd, and fetched again on
- * clearListener.
+ * MRAID WebView, and searches again if the WebView is attached only later. The Prebid banner config
+ * is fetched in init before initAd, and fetched again on clearListener.
  */
 package p.haeg.adapters
 
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebView
 import com.mibefen.sdk.engine.AdSdk
 import com.mibefen.sdk.engine.adformat.AdFormat
@@ -29,6 +31,9 @@
 
     private var prebidConfig: BannerJsonData? = null
 
+    // Non-null only while a loaded ad view is being watched for a WebView it did not hold yet.
+    private var stopWebViewWatch: (() -> Unit)? = null
+
     init {
         loadPrebidConfig()
         initAd(
@@ -40,7 +45,14 @@
     }
 
     override fun clearListener() {
+        // Cancelled first, because loading the config may throw.
+        cancelWebViewWatch()
         loadPrebidConfig()
+    }
+
+    private fun cancelWebViewWatch() {
+        stopWebViewWatch?.invoke()
+        stopWebViewWatch = null
     }
 
     /**
@@ -70,9 +82,42 @@
     }
 
     override fun onAdLoaded(adView: Any?) {
-        // The parent handling runs first. The WebView search is skipped when no config or no
-        // WebView config is loaded, and any match goes to a WebViewListener tied to verifier.
+        // The parent handling runs first. The WebView is searched for at once. If the ad view does
+        // not hold one yet, the search is repeated when a layout pass has brought one in.
         super.onAdLoaded(adView)
+        cancelWebViewWatch()
+        findWebView(adView)
+        if (prebidConfig?.getWebViewConfig() != null &&
+            adView is ViewGroup &&
+            !containsWebView(adView)
+        ) {
+            watchForWebView(adView)
+        }
+    }
+
+    /**
+     * Repeats the WebView search once, after the first layout pass that finds a WebView in adView.
+     */
+    private fun watchForWebView(adView: ViewGroup) {
+        val listener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (containsWebView(adView)) {
+                cancelWebViewWatch()
+                findWebView(adView)
+            }
+        }
+        adView.addOnLayoutChangeListener(listener)
+        stopWebViewWatch = { adView.removeOnLayoutChangeListener(listener) }
+    }
+
+    private fun containsWebView(view: View): Boolean =
+        view is WebView ||
+            (view is ViewGroup && (0 until view.childCount).any { containsWebView(view.getChildAt(it)) })
+
+    /**
+     * The search is skipped when no config or no WebView config is loaded, and any match goes to a
+     * WebViewListener tied to verifier.
+     */
+    private fun findWebView(adView: Any?) {
         prebidConfig?.getWebViewConfig()?.let { prebidObj ->
             ReflectionUtils.findObjectWithCallback(
                 type = AdObjectType.PREBID_BANNER_MRAID_WEBVIEW,
